A product record gives its prices only as raw strings, so a caller that wants to show how much a product is marked down has to parse and compare them itself. Let the record report its markdown as a whole percentage of the regular price. It should never overstate the saving, and it should report zero when the prices give no usable discount. The existing price values must stay as they are.

`finalPrice` is a plain `String` filled from `final_price`, and the record offers nothing that relates it to the regular `price`. The derived getters, such as `isPriceMasked`, only turn flags into booleans. `ShopListProduct` takes an `RFKProductValue`, so any markdown label in a product list probably has to parse two strings first, and each place that does so can choose its own rounding and its own handling of bad input. The record holds both values, so the calculation belongs here.

I add a read-only `discountPercent` next to the flag getters. Changing `finalPrice` to a numeric type would be more direct, but it would break callers that read it as a string and could make deserialization fail on text that is accepted today. A computed property avoids both problems. It has no backing field, so Gson, which works on fields, neither expects a new key nor writes one. I return an `Int` rather than a boolean, because a caller can test it against 0 and also display it.

The arithmetic uses `BigDecimal`, because a `Double` calculation can land just below a whole percentage and then lose a point when truncated. With `price` "80.00" and `finalPrice` "59.99", a caller today gets just the two strings. The new getter takes the difference 20.01, scales it to 2001, divides by 80.00 and keeps the integral part of 25.0125, which is 25. Rounding down means that the figure never promises more than the customer saves. The cost is that "100.00" against "99.50" gives 0, although the second price is slightly lower, so the comment has to say that 0 does not prove the prices are equal.

Unusable input also gives 0. `toBigDecimalOrNull` returns null for text such as "$59.99" or "1,299.00", and a label that is simply absent is better than a crash or a guess about the format. A final price equal to or above the regular price gives 0 rather than a negative number. I treat a final price of zero or less the same way, because it more likely means bad data than a free product. That check and the comparison together also ensure that the divisor is positive. A `lateinit` price that was never set still throws, as reading the property directly does, and I do not hide that.

The getter does not consult `isPriceMasked`. Whether a percentage may appear beside a masked price is a display decision, so I document that callers check the flag themselves. Tests should pin the 25 percent example, the result 0 for "100.00" against "99.50", equal and higher final prices, a final price of "0", and text that does not parse. One more test should confirm that `finalPrice` still returns the exact string it was given after `discountPercent` has been read.

@@ -35,6 +35,9 @@
     @SerializedName("department_ids")
     private lateinit var departmentIds: List<String>
 
+    /**
+     * Kept as the raw string from the JSON. Use discountPercent to see how far it lies below price.
+     */
     @SerializedName("final_price")
     lateinit var finalPrice: String
 
@@ -127,6 +130,28 @@
      */
     val isPriceMasked: Boolean
         get() = priceMasked == "1"
+
+    /**
+     * How far final_price lies below price, as a whole percentage of price. Rounded down so that it
+     * never overstates the saving. For example, "80.00" and "59.99" give 25.
+     *
+     * Gives 0 when either string is not a plain decimal number, when final_price is zero or
+     * negative, and when it is not below price. A markdown of less than one percent also gives 0.
+     * Throws if either price was never set.
+     *
+     * Does not look at price_masked, so callers that hide masked prices check isPriceMasked first.
+     */
+    val discountPercent: Int
+        get() {
+            val regularAmount = price.toBigDecimalOrNull() ?: return 0
+            val finalAmount = finalPrice.toBigDecimalOrNull() ?: return 0
+            if (finalAmount.signum() <= 0 || finalAmount >= regularAmount) {
+                return 0
+            }
+            // Moving the decimal point two places turns the fraction into a percentage exactly.
+            val scaledSaving = (regularAmount - finalAmount).movePointRight(2)
+            return scaledSaving.divideToIntegralValue(regularAmount).toInt()
+        }
 
     override fun equals(other: Any?): Boolean {
         return when {
